Quitting a temporary group can fail on the phone when some of the remaining groups have no code, array or nickname stored. If the blank values sit at the end of one of those lists, the cleanup throws an ArrayIndexOutOfBoundsException, and the saved lists are never brought up to date. Please make the cleanup finish in that case. Blank values of the groups that stay must remain blank and in their own position, and a list with fewer entries than the city list should count as blank for the rest. Results for fully filled lists must not change.

The cleanup reads four lists that belong together by position: cities, codes and arrays separated by "#", and nicknames separated by "~~". Each one is cut up with a plain `split`, and the loop then runs over `sp0`, the city entries, and uses the same index in `sc0`, `sa0` and `sg0`. The comment above the loop states the condition openly: each of the other arrays needs at least as many entries as the city array, and a shorter one throws.

That condition is easier to break than it looks, because `String.split` without a limit discards trailing empty strings. A code list whose last value is blank therefore comes out shorter than the city list although the stored text is perfectly well formed. Nothing is wrong with the data; the position information is there in the separators and is lost at the moment of splitting. Blank values at the start or in the middle survive, so the failure depends on which group happens to be last.

Take cities "A(T)#B(T)#C(T)#" and codes "1#2##", with name "A" and group "T" being quit. Today the cities give three entries and the codes give two, "1" and "2". Index 0 is skipped as the group being dropped, index 1 is fine, and index 2 reads past the end of `sc0` and throws. With the codes split to the city count, `sc0` holds "1", "2" and an empty string, and the kept entries come back as "B(T)#C(T)#" and "2##". The blank still belongs to C. Nicknames are worse off: if all three are blank, the text "~~~~~~" splits to an array of length zero today, so the first kept entry already fails. Under the new lines it gives three blanks, and the two that stay come back as "~~~~".

The exception is costly because of where it happens. It leaves the loop before the filtered lists are complete, so the write-back that probably follows never takes place, and the group stays in the saved lists. On the member screen's path the exception most likely ends in ApplyExceptionRunnable, which dismisses the progress dialog and shows a toast, so the user is told of a failure at a point where the server has probably already accepted the request. I still have to check that order, but the fix does not depend on it.

The smallest remedy would be passing -1 as the limit in the three `split` calls. That keeps trailing blanks and solves the examples above, but a list that really is short, such as an empty code text next to two cities, would still give one entry and throw. Catching the exception around the loop is no better, since it would leave half-built buffers. I prefer a small private helper, `splitToCount`, that splits with the -1 limit and returns exactly as many entries as there are cities, with empty strings for whatever is missing. The loop's assumption then holds by construction, and its body needs no bounds checks.

Surplus entries need a thought too. With the -1 limit, "1#2#" gives a third, empty part after the final separator, and the helper ignores it because it copies only up to the count. A list longer than the city list loses its extra entries, which is what already happens today, as the loop never goes beyond `sp0.length`. For fully filled lists the arrays hold the same values at every index the loop reads, so the rebuilt texts are identical.

I leave the city split itself alone. It sets the count, and an entry with no city text names no group, so there is nothing to keep in step with. An empty city list still splits to one empty entry and comes back as "#", and I do not want to alter that here. The separators and the trailing separator after each kept entry stay as they are, so the format of the saved text is the same. Padding a truly short list does assume that the missing values belong to the last cities; with position as the only link between the lists, I see no better reading. The two comments in the loop that describe the old requirement and the empty input have to be reworded to match.

A test should pin down the mixed case above, the all-blank nicknames, and an empty code text beside two kept cities, which must come back as "##". It should also cover a fully filled set, where the output must equal today's, and the case where the dropped group is the last one and the only one with a blank code. That last case works today because the skipped index is never read, and it must go on working.

@@ -92,19 +92,21 @@
                 // with entry i of the code and array lists (also "#") and of the nickname list
                 // (split on "~~").
                 String[] sp0 = str.split("#");
+                // The city list sets the number of entries. The other lists may end in blank
+                // values, which a plain split would discard, so they are split to that number.
                 str = AppConfig.getIdenCode(2);
-                String[] sc0 = str.split("#");
+                String[] sc0 = splitToCount(str, "#", sp0.length);
                 str = AppConfig.getIdenArray(2);
-                String[] sa0 = str.split("#");
+                String[] sa0 = splitToCount(str, "#", sp0.length);
                 str = AppConfig.getNickname(activity.getApplicationContext(),
                         2);
-                String[] sg0 = str.split("~~");
+                String[] sg0 = splitToCount(str, "~~", sp0.length);
                 StringBuffer sb0 = new StringBuffer();
                 StringBuffer sb1 = new StringBuffer();
                 StringBuffer sb2 = new StringBuffer();
                 StringBuffer sb3 = new StringBuffer();
-                // The other three arrays are indexed by the city list's index, so each needs at
-                // least as many entries; a shorter one throws ArrayIndexOutOfBoundsException.
+                // The other three arrays are indexed by the city list's index; splitToCount gave
+                // each of them exactly as many entries, with "" where the list had no value.
                 for (int index = 0; index < sp0.length; index++) {
                     // Every entry containing "selectedName(groupName)" is removed, not only the
                     // first; with group "T" and name "A", an entry "x A(T)" is dropped.
@@ -116,7 +118,9 @@
                         continue;
                     } else {
                         // Kept entries get a trailing separator, so "a#b" with b removed becomes
-                        // "a#"; an empty input splits to one empty entry and comes back as "#".
+                        // "a#". A blank value is kept as its separator alone, so the codes "1##"
+                        // of two kept cities come back as "1##". An empty city list splits to one
+                        // empty entry and comes back as "#".
                         sb0.append(sp0[index] + "#");
                         sb1.append(sc0[index] + "#");
                         sb2.append(sa0[index] + "#");
@@ -179,4 +183,24 @@
                         AppConfig.getHeadText());
                 lu.close();
     }
+
+    /**
+     * Splits one of the lists that run parallel to the city list into exactly count entries, so
+     * that entry i always belongs to city i. Values missing at the end become "", and anything
+     * beyond count is left out.
+     */
+    private static String[] splitToCount(String list, String separator, int count) {
+        // The -1 limit keeps trailing empty values: "1##" gives "1", "" and a last "" that only
+        // stands for the text after the final separator.
+        String[] parts = list.split(separator, -1);
+        String[] entries = new String[count];
+        for (int index = 0; index < count; index++) {
+            if (index < parts.length) {
+                entries[index] = parts[index];
+            } else {
+                entries[index] = "";
+            }
+        }
+        return entries;
+    }
 }
